Working out whether the Preview button is enabled in the new dimension table dialog takes two nearly identical nested loops, each walking a selection already known to hold exactly one item. The rule is hard to read, and the tree and list versions could drift apart. State it once and plainly, with the button enabled in exactly the same situations as today.

In refreshCommandButtons, the part guarded by btnPreviewData reads the tree selection first. If it is non-empty, Preview depends on that selection alone; otherwise the list selection decides. Both branches ask the same question: is there exactly one element, and is it of the right type? Each answers it with a size check, an iterator, a cast-free instanceof test, a flag assignment and a break. Since the size is already known to be 1, the loop can only run once and the break saves nothing. The list branch also tests isEmpty next to size() == 1, which adds nothing. The only real difference between the two is PhysicalTable against DimensionTable.

I want that question in one small private helper that takes the selection and the expected class, and returns true when the selection is non-null, has size 1, and its first element is an instance of that class. Each branch then becomes a single assignment. I considered writing the condition inline twice with getFirstElement, which would already drop the loops, but the rule would still exist in two copies. Folding both branches into one expression is also tempting, yet the if/else carries the precedence of tree over list that the comment above it explains, so I keep that structure.

That precedence is the case most easily broken. Take one folder selected in the tree and one DimensionTable selected in the list. Today the tree branch is entered, size is 1, the instanceof PhysicalTable test fails and bPreviewEnabled stays false. With the helper, the tree branch is entered the same way and the helper returns false, so the list is never consulted. Writing it as "tree matches or list matches" would enable the button here, which is a change nobody asks for. With the tree empty and the same single DimensionTable in the list, both forms give true; with two PhysicalTable items in the tree, both give false because size is 2.

Null handling also has to carry over. The list branch accepts a null selection and leaves the flag false, so the helper keeps that check. A null element fails instanceof and fails Class.isInstance alike. The flag no longer needs a false default at the top of the method, because both branches now assign it; I declare it beside its only use. I leave the second read of the tree selection where it is, since it costs little and removing it is a separate question. The existing comment about Preview stays accurate.

ModelProperties constructs the dialog and reads getSelectedTables afterwards; neither is affected, as the helper is private and static. A test should pin the button state for five situations: one table in the tree, several tables in the tree, a lone folder in the tree with a table selected in the list, an empty tree selection with one list entry, and nothing selected anywhere. Only the first and fourth should enable Preview. Driving that probably needs a live SWT display, so a manual pass through those situations is a reasonable fallback.

@@ -632,12 +632,19 @@
    }
    
    /**
+    * True only when the selection holds exactly one element and that element is of the given type.
+    * A null or empty selection, or one with several elements, gives false.
+    */
+   private static boolean isSingleSelectionOf(IStructuredSelection selected, Class type) {
+      return selected != null && selected.size() == 1 && type.isInstance(selected.getFirstElement());
+   }
+   
+   /**
     * Add needs at least one PhysicalTable in the tree selection. Remove needs a non-empty list
     * selection. Remove All and OK need a non-empty selectedTables.
     */
    private void refreshCommandButtons() {
       boolean bAddEnabled = false;
-      boolean bPreviewEnabled = false;
       
       IStructuredSelection selected = (IStructuredSelection) treeAvailableTables.getSelection();
       if (selected != null && !selected.isEmpty()) {
@@ -668,28 +675,13 @@
       // DimensionTable. For example, a selected folder in the tree keeps Preview disabled even if
       // a table is selected in the list.
       if (this.btnPreviewData != null) {
+         boolean bPreviewEnabled;
          selected = (IStructuredSelection) this.treeAvailableTables.getSelection();
          if (selected != null && !selected.isEmpty()) {
-            if (selected.size() == 1) {
-               for (Iterator iSelected = selected.iterator(); iSelected.hasNext();) {
-                  Object item = iSelected.next();
-                  if (item instanceof PhysicalTable) {
-                     bPreviewEnabled = true;
-                     break;
-                  }
-               }
-            }
+            bPreviewEnabled = isSingleSelectionOf(selected, PhysicalTable.class);
          } else {
             selected = (IStructuredSelection) this.listSelectedTables.getSelection();
-            if (selected != null && !selected.isEmpty() && selected.size() == 1) {
-               for (Iterator iSelected = selected.iterator(); iSelected.hasNext();) {
-                  Object item = iSelected.next();
-                  if (item instanceof DimensionTable) {
-                     bPreviewEnabled = true;
-                     break;
-                  }
-               }
-            }
+            bPreviewEnabled = isSingleSelectionOf(selected, DimensionTable.class);
          }
          this.btnPreviewData.setEnabled(bPreviewEnabled);
       }
